The table conversion is not safe to run twice. On a second run in update mode, C5Y codes that were already rebuilt get rebuilt again from the wrong character and end up corrupted. B£G elements that are already converted get printed and rewritten for nothing. For V5B£5, an element can be deleted and written under a £ key that already exists.

The conversion should recognise elements that are already in the converted form, and V5B£5 elements whose new key is taken. It should leave those untouched and list each one once as existing, so a rerun changes nothing.

The program converts elements through the rites module. Each agg_ routine sets the table in £ritst and the function in £ritrs, calls £rites, and acts when indicator 35 is off and £ritlu is blank. It prints an old line, changes the record, prints a new line, and writes the result only when updateMode is "A". Nothing in agg_b£g, agg_v5b or agg_c5y asks whether the element has already been converted. In practice a conversion program like this gets run again: after a partial run, after a print-only check, or by mistake. So each routine must hold up when it meets its own output.

agg_c5y is where this goes wrong. It saves character 2 of t$c5yc into mancValue and then rebuilds t$c5yc as the first three characters of £ritel followed by that character. Take element "£02" with an old code "A7". The first run gives "£027", as the comment says. On a second run, character 2 of "£027" is "0", the second character of the element code itself, so the field becomes "£020". The character the first run was meant to keep is gone, and in update mode the record is rewritten that way. This is real data damage, not just noise in the listing.

agg_b£g overwrites t$kyc1 with "**" and blanks t$par1. Doing that twice gives the same record, but a second run still prints an old and a new line that are identical. In update mode it also issues a "U" call for a record that does not change. The listing then claims conversions that did not happen.

agg_v5b looks up the old code, such as "001". In update mode it deletes it with "D", puts "£" in the leftmost position of £ritel, and writes with "W". After a first run "001" is gone, so a rerun probably finds nothing and stays silent. The weakness is the other case: both "001" and "£01" exist. The routine deletes "001" before it knows whether "£01" can be written. The "W" call then either fails, leaving the data lost, or overwrites an element someone had already set up under the new key.

What I want is one consistent behaviour across the three routines. When an element is already in its converted form, or its target key is taken, leave it alone and print a single line marked as existing. ins_c£h already behaves this way: it only inserts when the lookup sets indicator 35. So rerunning it is harmless, and it needs no change.

For the marker I use a sixth entry in ktxtTable, "Esistente". The other lines get their label the same way: a 1-based get on ktxtTable, trimmed into recordType. The doc comment on ktxtTable lists the indexes, so it gains the sixth one. £iniztr runs ktxtTable through the translation call together with the other labels. How it handles an entry it has no translation for still has to be checked, but it is probably left as given.

In agg_b£g I load £ritli into parameterRecord right after the eligibility test instead of after the old-line print. If t$kyc1 is already "**" and t$par1 is blank, the routine prints the existing line and returns. Loading earlier changes nothing for the normal path, because tstovf and the "RIGA" print do not touch £ritli. The later load therefore goes, and the comment about overwriting the key is reworded to say the record is already in parameterRecord. For an element found with key "AB" and parameter "X", both lines and the update come out as today. For one with "**" and a blank parameter, only the existing line prints and no "U" call follows.

In agg_c5y the test compares the first three characters of t$c5yc with the first three of £ritel. The rebuild always puts exactly that prefix there, so a match means an earlier run already rebuilt the field. I load c5yRecord before the old-line print so the check comes first. Under the new lines, "£027" met under element "£02" prints once as existing and is not rewritten. An old code "A7" still becomes "£027" with both lines printed. An original code that happened to start with the element code would also be left alone; since the rebuild would only reproduce the same prefix and take the wrong second character, leaving it is the safer outcome.

agg_v5b needs a second lookup before the old element is touched. I keep the code _main set in a new field oldElement, apply the same movel("£") the routine already uses to build the target code, and look it up with function "C". If indicator 35 is off, the target exists. The existing line then prints with that element's record, and the routine returns before any "D" call. Otherwise I restore £ritel from oldElement and do the original lookup exactly as before, so the rest of the routine and its comment about movel still hold.

For the existence test I check only indicator 35, not £ritlu. A target that exists is taken whatever £ritlu says, and deleting the source would still be wrong. With "003" present and "£03" absent, the first lookup sets 35. Then "003" is read, printed old, deleted and written as "£03", as today. With "£03" already there, only the existing line for "£03" appears. "003", if present, is kept. On a rerun after a full conversion this prints one existing line per element, where before there was silence. I think that is useful, because it confirms the converted key is in place.

oldElement gets length 15. The codes _main passes are three characters, and eval pads and truncates between fields of different lengths, as the recordType assignments from the 100-character labels already rely on. It is cleared in £inizi alongside mancValue and the other work fields. The header comment gains a sentence on the new behaviour, since the old text says every change prints an old and a new line and no longer covers the skip case.

There were other options. A second entry parameter to turn the checks on or off would change how callers invoke the program, and there is no case where rewriting a converted element is wanted. Checking only in update mode would leave the print-only listing disagreeing with what an update run does. So the checks run in both modes, and the listing stays a faithful preview.

A test should pin down several cases. A C5Y record "£027" under element "£02" stays "£027" and gets no "U" call. A B£G record with "**" and a blank parameter gets no "U" call. When V5B£5 holds both "001" and "£01", no "D" or "W" call is made and "001" survives. The unconverted paths should still print old and new lines and make the same calls as before.

@@ -5,7 +5,9 @@
  * change prints an old and a new line, or an insertion line, through qExcept, and tstovf prints
  * the heading first when overflow is on. Writes happen only when the entry parameter updateMode is
  * "A"; any other value only prints. The routines share the rites module's table, element, function
- * and record fields, so _main must set the element code before each agg_ call.
+ * and record fields, so _main must set the element code before each agg_ call. Elements already
+ * in their converted form, and V5B£5 elements whose new £ key is already taken, are left as they
+ * are and printed once as an existing line, so running the program again changes nothing twice.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -90,9 +92,10 @@
 
 	/**
 	 * Print labels read by 1-based index: 1 and 2 are the descriptions of the new C£H entries, 3
-	 * marks the old line, 4 the new line and 5 an insertion.
-	 */
-	@DataDef(dimension = 100, length = 100, values = { "Qtà delta", "Prezzo delta", "Vecchio", "Nuovo", "Inserimento" })
+	 * marks the old line, 4 the new line, 5 an insertion and 6 an element left unchanged because
+	 * it is already converted or its new key is already in use.
+	 */
+	@DataDef(dimension = 100, length = 100, values = { "Qtà delta", "Prezzo delta", "Vecchio", "Nuovo", "Inserimento", "Esistente" })
 	private QArray<QCharacter> ktxtTable;
 
 	/**
@@ -145,6 +148,13 @@
 	 */
 	@DataDef(length = 1)
 	private QCharacter mancValue;
+
+	/**
+	 * Holds the V5B£5 element code set by _main while agg_v5b looks up the £ key it would move
+	 * to, so the old code can be restored for the conversion itself.
+	 */
+	@DataDef(length = 15)
+	private QCharacter oldElement;
 
 	/**
 	 * kouLine1 to kouLine3 are sized to the stripped kouTable texts: "CONVERSIONE TABELLE" is 19
@@ -230,15 +240,23 @@
 		// Continues only when indicator 35 is off after the call and £ritlu is blank; otherwise
 		// the element is left as it is and nothing is printed.
 		if (!this.programSupport.qIN.get(35).b() && this.ritesModule.£ritlu.eq(RPJProgramSupport.Specials.BLANKS)) {
+			// A first key already "**" with a blank first parameter means an earlier run converted
+			// the element; it is printed once as existing and neither rewritten nor updated.
+			this.parameterRecord.eval((QString) this.ritesModule.£ritli);
+			if (this.parameterRecord.t$kyc1.eq("**") && this.parameterRecord.t$par1.eq(RPJProgramSupport.Specials.BLANKS)) {
+				this.recordType.eval((QString) this.ktxtTable.get(6).qTrimr());
+				tstovf();
+				this.programSupport.qExcept("RIGA");
+				return;
+			}
 			this.recordType.eval((QString) this.ktxtTable.get(3).qTrimr());
 			// The "RIGA" line is printed before the record is changed, so this first output shows
 			// the old content.
 			tstovf();
 			this.programSupport.qExcept("RIGA");
-			// Overwrites the first key with "**" and blanks the first parameter, leaving the rest
-			// of the 100-byte record unchanged, then copies it back for the new-line print and the
-			// update.
-			this.parameterRecord.eval((QString) this.ritesModule.£ritli);
+			// Overwrites the first key with "**" and blanks the first parameter in the record
+			// already loaded into parameterRecord, leaving the rest of the 100-byte record
+			// unchanged, then copies it back for the new-line print and the update.
 			this.parameterRecord.t$kyc1.eval("**");
 			this.parameterRecord.t$par1.eval(RPJProgramSupport.Specials.BLANKS);
 			this.ritesModule.£ritli.eval(this.parameterRecord);
@@ -256,8 +274,23 @@
 	}
 
 	public void agg_v5b() {
-		// Table V5B£5 with function "C" uses the element code _main set in £ritel.
+		// Before the old element is read, looks up the £ key it would move to; if that element
+		// already exists in V5B£5, it is printed once as existing and the old element is neither
+		// deleted nor written again.
+		this.oldElement.eval(this.ritesModule.£ritel);
 		this.ritesModule.£ritst.eval("V5B£5");
+		this.ritesModule.£ritel.movel("£");
+		this.ritesModule.£ritrs.eval("C");
+		this.ritesModule.£rites();
+		if (!this.programSupport.qIN.get(35).b()) {
+			this.recordType.eval((QString) this.ktxtTable.get(6).qTrimr());
+			tstovf();
+			this.programSupport.qExcept("RIGA");
+			return;
+		}
+		// Table V5B£5 with function "C" uses the element code _main set in £ritel, restored here
+		// after the check above.
+		this.ritesModule.£ritel.eval(this.oldElement);
 		this.ritesModule.£ritrs.eval("C");
 		this.ritesModule.£rites();
 		if (!this.programSupport.qIN.get(35).b() && this.ritesModule.£ritlu.eq(RPJProgramSupport.Specials.BLANKS)) {
@@ -290,10 +323,19 @@
 		this.ritesModule.£ritrs.eval("C");
 		this.ritesModule.£rites();
 		if (!this.programSupport.qIN.get(35).b() && this.ritesModule.£ritlu.eq(RPJProgramSupport.Specials.BLANKS)) {
+			// A t$c5yc that already starts with the element code was rebuilt by an earlier run;
+			// rebuilding it again would keep a character of the element code instead of the saved
+			// one, so it is printed once as existing and left as it is.
+			this.c5yRecord.eval((QString) this.ritesModule.£ritli);
+			if (this.c5yRecord.t$c5yc.qSubst(1, 3).s().equals(this.ritesModule.£ritel.qSubst(1, 3).s())) {
+				this.recordType.eval((QString) this.ktxtTable.get(6).qTrimr());
+				tstovf();
+				this.programSupport.qExcept("RIGA");
+				return;
+			}
 			this.recordType.eval((QString) this.ktxtTable.get(3).qTrimr());
 			tstovf();
 			this.programSupport.qExcept("RIGA");
-			this.c5yRecord.eval((QString) this.ritesModule.£ritli);
 			// Saves character 2 of t$c5yc and rebuilds the field as the 3-character element code
 			// plus that character; for element "£02" and an old code "A7..." the field becomes
 			// "£027".
@@ -362,6 +404,7 @@
 		this.subCode.clear();
 		this.subDescription.clear();
 		this.mancValue.clear();
+		this.oldElement.clear();
 		kou_sr();
 	}
 
